OwnedContent lets a caller omit only contents B, C and D, through flag values 4, 8 and 16. Content A and arg have no such marker, so a caller with nothing to give must pass a placeholder that is still compared on every composition, and a fresh placeholder each time prevents skipping. Let callers omit these two as well, with values 2 and 32, under the same rules: never counted as changed, and null when the body runs. Callers should also have public names for all five values: OMIT_CONTENT_A to OMIT_CONTENT_D, and OMIT_ARG. Owner stays required, and calls using today's flags must behave as before.

OwnedContent tracks each argument in its own three-bit slot of dirty and skips when every slot says unchanged. For contents B, C and D there is a second way in: a bit in flags marks the argument as omitted, both upper bits of its slot are set without asking the composer, and the variable becomes null once the body runs. Content A and arg lack that path. Their slots look only at the changed bits, so whatever the caller passes is treated as a real argument.

That matters because a caller without a content A or an arg still has to pass something. A constant null is harmless after the first composition, although the composer is still asked about it when the caller's bits are zero. A new placeholder object each time is worse, because changedInstance reports it as changed and the whole call executes for a value that nobody wanted to supply. The caller cannot say that the argument is absent, while three neighbouring parameters of the same function allow exactly that.

An example with numbers shows the cost. Take changed as 0, flags as 32, a new arg instance, and everything else the same as last time. The first five slots contribute 2, 16, 128, 1024 and 8192, which is 9362, and arg adds 131072, giving 140434. Masked with 74899 this leaves 9362, which is not 74898, so shouldExecute receives true. Bit 32 in flags has no effect at all today. With the omission honoured, the arg slot gets 196608 instead, dirty becomes 205970, the mask yields exactly 74898, and shouldExecute receives false with a zero second argument.

The values almost choose themselves. The existing flags 4, 8 and 16 follow the parameter order, with owner in position zero, so content A falls on 2 and arg on 32. Using anything else would break a pattern that a reader can already derive from the signature. Value 1 would belong to owner, but owner is checked as non-null right at the start and the content makes no sense without it, so I leave that bit without a meaning and say so next to the names.

I considered treating a null arg or null content A as omitted, with no flag involved. That is a different rule from the one B, C and D follow, and it would blur a null that a caller passes on purpose with an argument that was never given. It would also change what existing calls do when they pass null, since the comparison would disappear for them. An explicit bit keeps the decision with the caller and leaves every call that does not set it alone.

The five values also deserve public names. With three bare numbers a caller can just about consult the header comment; with five, writing 38 for content A, content B and arg is easy to get wrong and hard to review. Since they are plain int constants with the same numeric values, the tests for B, C and D can use the names without any difference in result, and a caller that passes literal numbers still compiles and means the same thing.

The omission has to win over whatever the caller put into changed. Suppose flags contains 2 while changed already carries 32 for content A, meaning changed. Today the slot is nonzero, so the composer is not asked and the 32 stands; its lowest bit, 16, is clear and the call executes. Under the new rule 48 is combined into dirty, 16 is set, and the slot no longer forces execution. The same holds for arg with 131072 and 196608. Testing the flag before the changed bits gives this result, and it is the order B, C and D already use.

Restarting needs no special treatment. OwnedContentWrapper calls OwnedContent again with the same flags and with changed | 1, so an argument omitted in the first call is omitted in the repeated one, and the low bit makes the comparison with 74898 fail, so the body is asked for. One point still has to be checked: the wrapper now receives a null content A for such calls. It already takes null for B, C and D, so this is probably fine, but a null guard on that one parameter would get in the way.

There is a limit worth writing down. The flags value itself is not compared with the last composition, so a call site that switches from passing arg to omitting it, with everything else unchanged, does not count as changed. That is already true of the three existing flags, and flags are normally fixed per call site, so I state it as a rule beside the names instead of adding tracking for it. Any caller that happens to set bit 2 or 32 today, where it is ignored, would now see it take effect; that is unlikely but worth a search.

A test can use a recording composer. With flags 32 and changed 0, it should never be asked about arg, and shouldExecute should receive false when the other five arguments are unchanged; with flags 2 the same should hold for content A. With flags 0, both arguments must still be compared, and a changed one must still lead to execution. I also want a case with a conflicting changed bit, such as 32 together with flag 2, and one that runs all of 4, 8 and 16 to pin down that their slots stay at 384, 3072 and 24576.

@@ -1,8 +1,9 @@
 /*
  * Holds OwnerLocal and OwnedContent. OwnedContent compares each argument with the last composition
  * using Compose's changed bits and skips when nothing differs. It then registers an
- * OwnedContentWrapper so the same call can be restarted. Optional contents B, C and D are marked
- * as omitted by flag values 4, 8 and 16.
+ * OwnedContentWrapper so the same call can be restarted. Every argument except the owner is
+ * optional: contents A, B, C and D and arg are marked as omitted by flag values 2, 4, 8, 16 and
+ * 32, which callers can take from the OMIT_ constants.
  */
 package app.ui2;
 
@@ -17,6 +18,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class OwnerContentKt {
+    // Values for the flags argument of OwnedContent. Each one marks a single argument as omitted,
+    // and several can be combined with |. Whatever is passed for an omitted argument is ignored.
+    // The bits follow the parameter order. Bit 0 would be the owner, which is required, so the
+    // value 1 has no meaning.
+    // Keep the flags fixed at a call site: they are not compared with the last composition, so
+    // switching one does not count as a change by itself.
+    public static final int OMIT_CONTENT_A = 2;
+    public static final int OMIT_CONTENT_B = 4;
+    public static final int OMIT_CONTENT_C = 8;
+    public static final int OMIT_CONTENT_D = 16;
+    public static final int OMIT_ARG = 32;
+
     public static final ProvidableCompositionLocal OwnerLocal;
 
     static {
@@ -37,41 +50,51 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        // An omitted argument gets both upper bits of its slot (48 here), so that slot never
+        // counts as changed, whatever the caller's bits say.
+        if ((flags & OMIT_CONTENT_A) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(contentA) ? 32 : 16;
         }
-        // An omitted content gets both upper bits of its slot (384 here), so that slot never
-        // counts as changed.
-        if ((flags & 4) != 0) {
+        if ((flags & OMIT_CONTENT_B) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.changedInstance(contentB) ? 256 : 128;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & OMIT_CONTENT_C) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(contentC) ? 2048 : 1024;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & OMIT_CONTENT_D) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(contentD) ? 16384 : 8192;
         }
-        if ((changed & 196608) == 0) {
+        if ((flags & OMIT_ARG) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
             dirty |= composer.changedInstance(arg) ? 131072 : 65536;
         }
         // The call is skipped only when the lowest bit of every slot is set, meaning unchanged,
         // and bit 0 is clear.
         if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            // Omitted optional contents fall back to null
-            if ((flags & 4) != 0) {
+            // Omitted optional arguments fall back to null
+            if ((flags & OMIT_CONTENT_A) != 0) {
+                contentA = null;
+            }
+            if ((flags & OMIT_CONTENT_B) != 0) {
                 contentB = null;
             }
-            if ((flags & 8) != 0) {
+            if ((flags & OMIT_CONTENT_C) != 0) {
                 contentC = null;
             }
-            if ((flags & 16) != 0) {
+            if ((flags & OMIT_CONTENT_D) != 0) {
                 contentD = null;
+            }
+            if ((flags & OMIT_ARG) != 0) {
+                arg = null;
             }
             // Only a null OwnerLocal value reaches the restart registration; any other value ends
             // in a ClassCastException.
